The language list always shows every language, so someone looking for theirs has to scroll through all of them. Let the settings screen narrow the list as the user types, by calling filterByTitle(text) on the adapter.

- Only languages whose title contains the text should remain, in their present order. Case, accents and surrounding spaces should not matter, and blank text should bring every language back.
- The call should return the number of matches, so the screen can react when there are none.
- Tapping a row in the narrowed list must choose the language shown there, and narrowing must not change the selection.
- Screens that never filter should see no difference.

The adapter treats dishes as both the full set of languages and the rows on screen. onBindViewHolder takes dishes[position], getItemCount returns dishes.size, and the tap handler reads dishes at adapterPosition. Because all three use the same list, a row position is always an index into the full list, and the class has no way to show fewer rows than it was given. That shared assumption is what has to change before any narrowing is possible.

The screen could do this itself by filtering its list and building a new adapter for each keystroke. However, setCheck clears and sets isSelected by walking dishes. An adapter built over a subset would leave the old selection set on any language outside that subset, and two languages could then end up selected. I therefore want the adapter to keep the full list in dishes for selection and to hold a second list, shown, for display.

While no filter is in force, shown refers to the very list that was passed in, not to a copy. The language settings screen builds the adapter as LanguageItemAdapter(this ,listLan) with a trailing lambda, and it may well change listLan afterwards and notify the adapter. With the same reference, such a change remains visible exactly as it is today. The constructor and the public dishes property also stay as they are, so that call compiles and behaves as before.

The tap handler is the place where a mistake would do the most harm. Take the titles English, Español and Français with the text "espanol". Today there is no filter, the count is 3 and position 0 is English. With the filter, shown holds only Español, the count is 1 and position 0 is Español. If the handler still read dishes[0], tapping Español would select English and pass English to onItemClick. Reading shown[ad] gives the item the user actually sees. The existing NO_POSITION check still matters, because a tap can arrive after the rows have been replaced and before the next layout.

For matching, ignoring case is not enough on its own. Language names are often written in their own language, and a user may not have ñ or ç on the current keyboard. I decompose both the title and the typed text to NFD with Normalizer, remove the nonspacing marks, and then use contains with ignoreCase. For example, the text " AN " is trimmed to "AN". It matches Español and Français, whose reduced forms are Espanol and Francais, but not English, so the call returns 2 and the rows keep their order. Since both sides are reduced in the same way, someone who does type "Español" still finds it.

The reduced text is also what decides whether there is a filter at all. An empty string, or one made only of spaces, becomes empty, and shown goes back to dishes itself. A text that matches nothing leaves an empty list and returns 0, which gives the screen what it needs to display a message of its own. The adapter should not decide what that message looks like.

Filtering never writes isSelected. If the selected language is hidden, it remains selected and appears checked when it comes back into view. setCheck continues to walk dishes, so choosing a visible language also clears a hidden one. Its comment says that the whole list is redrawn, which is no longer accurate under a filter, so it should speak of the rows shown and say that hidden items are covered too.

One limit remains. A filtered list is a snapshot, so if the screen adds or removes languages while a text is in force, the rows do not reflect that until filterByTitle runs again. I prefer to state this in the function's comment rather than recompute the matches inside getItemCount, which RecyclerView calls often. Reducing every title again on each call is acceptable for a list of languages, and it avoids stored reduced titles that could go out of date.

Tests should pin down the order and count for "espanol", " AN ", a blank text and a text without matches. The most valuable one filters to Español while English is selected, taps row 0, and checks that onItemClick receives Español and that English is no longer selected after the filter is cleared. Another should build the adapter over a mutable list, add an item without ever filtering, and check that getItemCount includes it.

@@ -3,6 +3,9 @@
  * The radio buttons are disabled, so only a tap on a row can change the choice. A tap on an
  * unselected row calls setCheck with its title and then passes the item to onItemClick. A tap on
  * the row that is already selected does nothing.
+ *
+ * filterByTitle narrows the rows to matching titles. Hidden languages keep their isSelected flag,
+ * and a choice made in the narrowed list still clears it on them.
  */
 package com.velmerex.delivery.settings.adapter
 
@@ -17,6 +20,7 @@
 import com.velmerex.delivery.R
 import com.velmerex.delivery.modelmain.LanItems
 import com.velmerex.delivery.utils.Helper
+import java.text.Normalizer
 
 class LanguageItemAdapter(
     private val context: Context,
@@ -24,17 +28,23 @@
     val onItemClick: (LanItems) -> Unit
 ) : RecyclerView.Adapter<LanguageItemAdapter.ViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows on display; adapter positions index this list, not dishes. Without a filter it is
+    // dishes itself and not a copy, so changes the owner makes to that list still reach the rows.
+    private var shown: List<LanItems> = dishes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder{
         val itemView  =LayoutInflater.from(context).inflate(R.layout.item_lan,parent,false)
         return ViewHolder(itemView)
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        val data = dishes[position]
+        val data = shown[position]
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int = dishes.size
+    override fun getItemCount(): Int = shown.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -53,7 +63,7 @@
                 val ad = adapterPosition
                 if (ad != RecyclerView.NO_POSITION) {
                     if (!check!!.isChecked) {
-                        val item = dishes!![ad]
+                        val item = shown[ad]
                         setCheck(item.title)
                         onItemClick.invoke(item)
                     }
@@ -65,8 +75,30 @@
     }
 
     /**
+     * Shows only the languages whose title contains text, in the order of dishes, and returns how
+     * many there are. Case, accents and spaces around text are ignored, and a blank text shows
+     * every language again. The selection is left alone, even if the selected language is hidden.
+     * While a filter is in force, changes to the dishes list show only after the next call.
+     */
+    fun filterByTitle(text: String): Int {
+        val wanted = withoutAccents(text.trim())
+        shown = if (wanted.isEmpty()) {
+            dishes
+        } else {
+            dishes.filter { withoutAccents(it.title).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    // Lets "espanol" find "Español".
+    private fun withoutAccents(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Selection is by title, so every item whose title equals l becomes selected, and none is
-     * selected if no title matches. The whole list is then redrawn.
+     * selected if no title matches. This covers items hidden by a filter too. All rows shown are
+     * then redrawn.
      */
     fun setCheck(l:String){
         dishes.forEach {
